The ad-selection helpers can only produce blank values today. Signals and identifiers always wrap an empty string, and the builder helpers can only set the decision-logic and trusted-scoring URIs to `Uri.EMPTY`. Nothing turns a caller's seller, buyers, signals and URIs into a finished `AdSelectionConfig`. Anyone who needs a real config has to drop back to the platform builder and repeat every setter call.

The helpers should cover the whole config in the same one-call style:
- make signals and identifiers from caller strings;
- set real URIs on a builder;
- produce a built config from caller values.

The existing empty-value helpers must behave exactly as they do now.

The ad-selection part of this helper has three kinds of function. `emptyAdSelectionSignals` and `emptyAdTechIdentifier` each call `fromString("")`. `newAdSelectionConfigBuilder` returns a bare `AdSelectionConfig.Builder`. `withEmptyDecisionLogicUri` and `withEmptyTrustedScoringUri` set one URI field to `Uri.EMPTY` and return the builder the setter returns. Every value that reaches these platform types is therefore a hard-coded empty one.

The header comment says values may come "straight from the caller", but for ad selection none do. Nothing sets a seller, buyer list, auction signals, seller signals or per-buyer signals. No builder can be given a real URI, and nothing calls `build()`. The platform builder probably rejects a config that lacks those fields. So the most these helpers can do is hand back a half-filled builder that the caller must finish with the raw API.

That gap is the feature to fill, and it has three layers. The first layer is value factories that take caller input:
- `adSelectionSignalsOf(String)`;
- `adTechIdentifierOf(String)`;
- `adTechIdentifiersOf(String...)`, which turns names into the `List<AdTechIdentifier>` the buyer setter expects.

The second layer is URI setters next to the empty ones: `withDecisionLogicUri(builder, uri)` and `withTrustedScoringUri(builder, uri)`. They return the setter's result, just as the empty variants do, so they chain the same way. The third layer is `buildAdSelectionConfig`, which takes all seven fields and returns a built config.

One option the code suggests is to give the empty helpers an argument. That would change signatures other code may rely on, so the empty helpers stay exactly as they are and the new ones sit beside them.

Another option is to drop the builder helpers and offer only the all-in-one build. I prefer keeping both. The builder-style helpers let a caller fill a config piece by piece, while `buildAdSelectionConfig` covers the common case in one call.

The full build deliberately creates its own builder instead of going through `newAdSelectionConfigBuilder`. That keeps the file's promise that no helper depends on another. I also keep the factories as thin pass-throughs to `fromString`, so any validation stays with the platform rather than being duplicated here.

Some edge cases need thought.
- `adTechIdentifiersOf()` with no arguments returns an empty list, sized to zero. That is a valid buyer list for the builder to accept or reject.
- A null element in the varargs array goes straight to `AdTechIdentifier.fromString`, which decides what happens. I add no null guard, in keeping with the rest of the file.
- The list returned is a fresh `ArrayList`, so the caller can still append buyers before passing it on.
- `buildAdSelectionConfig` passes each argument to its setter unchanged. A missing field therefore surfaces from the platform's `build()` exactly as it would for hand-written builder code.

Two comments need mending. The comment on `withEmptyDecisionLogicUri` says it chains with `withEmptyTrustedScoringUri`; it should mention the new URI setter as well. `newAdSelectionConfigBuilder` gets a short comment saying it returns an empty builder and pointing to `buildAdSelectionConfig` for a complete config. The new code needs three imports: `java.util.ArrayList`, `java.util.List` and `java.util.Map`. `Map` is needed for the per-buyer signals parameter.

Two examples show the difference. Take a caller who wants a seller named "alpha" with buyers "beta" and "gamma".
- Today the only helper gives `emptyAdTechIdentifier()`, which is `fromString("")`, and there is no way to form a buyer list. The caller writes the `fromString` calls and the list by hand.
- With the new code, `adTechIdentifierOf("alpha")` yields the identifier for "alpha". `adTechIdentifiersOf("beta", "gamma")` yields a two-element list in that order.

For URIs:
- `withEmptyDecisionLogicUri(builder)` still sets `Uri.EMPTY`, as now.
- `withDecisionLogicUri(builder, uri)` sets the caller's `uri`. The call `buildAdSelectionConfig(seller, uri, buyers, signals, signals, perBuyer, scoringUri)` returns an `AdSelectionConfig` whose getters report those same seven values.

A test should cover several points:
- The empty helpers still produce `fromString("")` values and `Uri.EMPTY`.
- `adTechIdentifiersOf` keeps input order and size, including the zero-argument case.
- Both URI setters and the full build round-trip every field through the config's getters.
- A buyer list and a per-buyer map are carried into the built config without change.

@@ -15,6 +15,10 @@
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AdServicesHelper {
 
@@ -34,16 +38,38 @@
         return AdTechIdentifier.fromString("");
     }
 
+    public static AdSelectionSignals adSelectionSignalsOf(String signals) {
+        return AdSelectionSignals.fromString(signals);
+    }
+
+    public static AdTechIdentifier adTechIdentifierOf(String identifier) {
+        return AdTechIdentifier.fromString(identifier);
+    }
+
+    /**
+     * Returns a new mutable list holding one identifier per argument, in argument order.
+     */
+    public static List<AdTechIdentifier> adTechIdentifiersOf(String... identifiers) {
+        List<AdTechIdentifier> result = new ArrayList<>(identifiers.length);
+        for (String identifier : identifiers) {
+            result.add(AdTechIdentifier.fromString(identifier));
+        }
+        return result;
+    }
+
     public static void noOp() {
     }
 
+    /**
+     * Returns an empty builder; use buildAdSelectionConfig for a complete config in one call.
+     */
     public static AdSelectionConfig.Builder newAdSelectionConfigBuilder() {
         return new AdSelectionConfig.Builder();
     }
 
     /**
      * Returns what setDecisionLogicUri returns, so it can be chained with
-     * withEmptyTrustedScoringUri on the same builder.
+     * withEmptyTrustedScoringUri or withTrustedScoringUri on the same builder.
      */
     public static AdSelectionConfig.Builder withEmptyDecisionLogicUri(AdSelectionConfig.Builder builder) {
         return builder.setDecisionLogicUri(Uri.EMPTY);
@@ -51,6 +77,33 @@
 
     public static AdSelectionConfig.Builder withEmptyTrustedScoringUri(AdSelectionConfig.Builder builder) {
         return builder.setTrustedScoringSignalsUri(Uri.EMPTY);
+    }
+
+    public static AdSelectionConfig.Builder withDecisionLogicUri(AdSelectionConfig.Builder builder, Uri uri) {
+        return builder.setDecisionLogicUri(uri);
+    }
+
+    public static AdSelectionConfig.Builder withTrustedScoringUri(AdSelectionConfig.Builder builder, Uri uri) {
+        return builder.setTrustedScoringSignalsUri(uri);
+    }
+
+    /**
+     * Sets every field from the arguments and builds the config. Arguments are passed to the
+     * builder unchanged, so any rejection comes from the builder itself.
+     */
+    public static AdSelectionConfig buildAdSelectionConfig(AdTechIdentifier seller, Uri decisionLogicUri,
+            List<AdTechIdentifier> customAudienceBuyers, AdSelectionSignals adSelectionSignals,
+            AdSelectionSignals sellerSignals, Map<AdTechIdentifier, AdSelectionSignals> perBuyerSignals,
+            Uri trustedScoringSignalsUri) {
+        return new AdSelectionConfig.Builder()
+                .setSeller(seller)
+                .setDecisionLogicUri(decisionLogicUri)
+                .setCustomAudienceBuyers(customAudienceBuyers)
+                .setAdSelectionSignals(adSelectionSignals)
+                .setSellerSignals(sellerSignals)
+                .setPerBuyerSignals(perBuyerSignals)
+                .setTrustedScoringSignalsUri(trustedScoringSignalsUri)
+                .build();
     }
 
     /**
